Saving a remark can send the same request more than once. If the save action fires again before the first answer arrives, for example from a double tap or an impatient second tap, the presenter queues a second identical remark request. The view then gets two `remarkSuccess` or two error callbacks. Only one remark request should be in flight at a time, and later calls should be ignored until it is answered. The view also needs a way to ask whether a remark is still pending, so it can keep its save action disabled.

Today `updateRemark` does the same work on every call. It normalises the name and description, replacing null, empty or whitespace-only text with "(empty)". It reads the logged-in user from `ShareDataManager` and builds the `haloha_id`, `fid`, `rname` and `rdesc` parameters. Then it hands a `CommonRequest` to `addRequestQueue`. Nothing records that a request is already out. Both listener callbacks only call `hideLoading` and then report to the view.

The fragment creates this presenter in `onLoadPresenter` and implements `SetRemarkView`. It probably calls `updateRemark` straight from a save button. Take a user who taps save twice with name "Bob" and an empty description. That produces two requests, each with `rname` "Bob" and `rdesc` "(empty)". The fragment sees two `hideLoading` calls and two `remarkSuccess` calls, or two `onConnectError` messages. If it closes or pops itself on success, the second callback arrives at a view that has already moved on. Nothing in the presenter stops this, so the fix belongs here rather than in each view.

I want a single boolean field, `remarkPending`. It becomes true right before `addRequestQueue` and goes back to false at the top of both `onError` and `onResponse`. At the very start of `updateRemark`, if the flag is set, the call returns immediately. With the double-tap example, the first call queues one request and the second call is dropped. The user gets exactly one `hideLoading` and one `remarkSuccess`.

I set the flag only just before queuing, not at the top of the method. That way the existing early return for a missing logged-in user cannot leave the presenter stuck with a flag that nothing will ever clear. That path already sends nothing and gives the view no callback, and it stays that way.

The dropped call also gets no callback. That matches how the presenter already treats calls it refuses. A dropped call reporting an error of its own would show a confusing message while the real request is still running.

In both callbacks I clear the flag before touching the view, not after. A view that reacts to `onConnectError` by offering a retry, and calls `updateRemark` again from inside that callback, must not be swallowed by a flag that is still set. The same ordering matters if `remarkSuccess` leads to another save.

I considered guarding only in the view, by disabling the button. But every view would have to repeat that, and the presenter would still accept duplicate calls. I also considered cancelling the earlier request and sending the newer one. The request helpers in use give me no handle for cancelling a single queued request. Both taps also carry the same text in the common case, so keeping the first one is simpler and sends nothing extra.

So the view can do better than rely on dropped calls, I also expose a public `isRemarkPending()` that returns the flag. A fragment can use it to keep the save action disabled or to skip showing a second loading indicator. This is purely additive. The fragment's existing calls compile and behave as before, except that overlapping calls now collapse to one request.

The header comment describes the presenter's contract, so it gets a sentence about the new single-request rule. The comment inside `updateRemark` about normalisation stays true, since that logic does not change. The parameter names, the "(empty)" placeholder and the URL key are untouched, so the server sees exactly the same request as before, only not twice.

As for edge cases, Volley reports every request that is not cancelled through exactly one of `onResponse` or `onError`, so the flag is cleared once the answer arrives. A fresh presenter starts with the flag false because `onLoadPresenter` builds a new instance.

A test should cover three behaviours. First, two back-to-back `updateRemark` calls queue exactly one request and `isRemarkPending()` is true in between. Second, after `onResponse` or `onError` the flag is false and a further call queues a new request. Third, with no logged-in user, a call leaves `isRemarkPending()` false.

@@ -1,7 +1,9 @@
 /*
  * Sends a remark, a display name plus a description, that the logged-in user sets for another
  * user, and reports the result to a SetRemarkView. start must run first, because it stores the
- * other user from the launch extras and updateRemark reads that user's id.
+ * other user from the launch extras and updateRemark reads that user's id. Only one remark
+ * request is in flight at a time: calls to updateRemark made while one is pending are ignored,
+ * and isRemarkPending tells the view whether a request is still awaiting its answer.
  */
 package com.norvevex.haloha.presenter;
 
@@ -24,6 +26,11 @@
 
     private UserInfo fUserInfo;
 
+    // True from the moment a remark request is queued until its response or error arrives.
+    // Without it a second tap on save would send the same remark again and the view would get
+    // two callbacks.
+    private boolean remarkPending;
+
     @Override
     public void start(Bundle savedInstanceState, Bundle extras) {
         super.start(savedInstanceState, extras);
@@ -34,6 +41,9 @@
 
 
     public void updateRemark(String name,String content){
+        // Only one remark request at a time; a call made while one is pending is dropped and
+        // the view gets no callback for it.
+        if (remarkPending) return;
         // Null, empty or whitespace-only input is sent as "(empty)". For example, "   " trims to
         // "" and becomes "(empty)"; any other text is sent untrimmed.
         name = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())?"(empty)":name;
@@ -51,7 +61,9 @@
         CommonRequest commonRequest  = new CommonRequest<NLSResponse<LinkedTreeMap<String,String>>>(url, params, new HLRequestListener<NLSResponse<LinkedTreeMap<String, String>>>(){
             @Override
             public void onError(VolleyError error,String message) {
-                // Request failed.
+                // Request failed. The flag is cleared first so the view may retry from its
+                // error callback.
+                remarkPending = false;
                 getView().hideLoading();
                 getView().onConnectError(message);
             }
@@ -59,6 +71,8 @@
             @Override
             public void onResponse(NLSResponse<LinkedTreeMap<String, String>> response) {
                 // A successful response goes to remarkSuccess; any other is reported as an error.
+                // The flag is cleared before the view hears about it.
+                remarkPending = false;
                 getView().hideLoading();
                 if(response.isSuccess()){
                     getView().remarkSuccess(response);
@@ -72,6 +86,17 @@
 
         commonRequest.setGenericType(NLSResponse.class);
 
+        // Set only once the request is really going out, so the early return above for a
+        // missing logged-in user never leaves the presenter locked.
+        remarkPending = true;
         addRequestQueue(commonRequest);
     }
+
+    /**
+     * Whether a remark request has been sent and not yet answered. The view can use it to keep
+     * its save action disabled instead of relying on repeated calls being dropped.
+     */
+    public boolean isRemarkPending() {
+        return remarkPending;
+    }
 }
